When a string request fails, the caller gets an incomplete account. If an exception comes with an answer from the server, that raw response never reaches the NetRequest. A timeout wrapped inside another exception is reported as an ordinary network error. GET failures also omit the exception message that POST failures log. Both kinds of request should report outcomes identically from one set of rules: keep any raw response, recognise wrapped timeouts, and log the message. Existing error codes, texts and callback order must stay, so listeners can tell failures apart without being rewritten.

The failure handling in executeGet and executePost is written out twice, as two anonymous StringCallback classes. Both log the URL, then branch on whether there is a response and whether it carries an exception. They report -10001 with "网络错误!" for an exception, -10000 with response.message() when there is none, and -10002 with "请求出错了!" when the response itself is null. Those codes are what listeners rely on, so they are the fixed part of this work.

The copies have already drifted. After reporting -10001, the POST version logs throwable.getMessage(); the GET version does not. For a failed GET, the log therefore shows the URL but not the reason from this callback. Nothing in the handling suggests GET deserves less information, so I read this as an accident of copying.

Two further gaps are common to both copies. The first is the raw response. The branch without an exception calls setRawResponse before onError, so a listener can inspect the answer. The exception branch never does, even though the same Response object offers getRawResponse() there too. OkGo can probably pair an exception with a server answer, for instance when it turns an error status into an exception, and in that case the answer is dropped.

The second is timeout detection. The check lowercases the class name of the exception it is handed and looks for "timeout". It never looks at getCause(). Network layers do wrap exceptions, and a wrapper's own name often says nothing about time. Such a failure reaches onError but never onTimeout, so a listener that offers a retry on timeout misses it.

Take a GET that fails with an SSLException whose cause is a SocketTimeoutException. Today the name tested is javax.net.ssl.SSLException, which does not contain "timeout", so the NetRequest receives only onError(-10001, "网络错误!"). With the cause chain examined, the first name fails the test, the second, java.net.SocketTimeoutException, passes, and the NetRequest receives onTimeout() followed by the same onError call. A bare SocketTimeoutException gives those two calls both before and after.

Now take a response that carries an exception and also a raw response with status 503. Today neither copy calls setRawResponse on that path, and the listener gets -10001 with no new answer to read. Afterwards the raw response is stored first and then -10001 is delivered with the same text. I deliberately do not switch this case to -10000: an existing listener may branch on the code, and the additional information is available without changing it.

I could correct each copy separately, but that would mean writing the cause walk and the raw response handling twice, which is how the logging difference arose. Instead I want one method, newStringCallback, that builds the callback for a NetRequest, with both execute methods passing its result to request.execute. The GET callback is the natural base, since its members can stay where they are inside the returned anonymous class. The two methods keep their separate request types and still call applyRequestParams before executing.

The nested failure branches read better as a method of their own, reportStringFailure, with early returns: null response first, then no exception, then exception. The callback keeps super.onError, the NetManager call, the null check on netRequest and the URL log in their present order before handing over. NetManager therefore still sees the failure before the NetRequest does. Success, start and finish go through the same shared callback, and the POST versions of those make the same calls in the same order as the GET ones, so merging them changes nothing there.

Storing the raw response needs a little care. On the exception path I only call setRawResponse when there is something to store. A refused connection has no answer, and today it makes no such call; passing null would be a new input to NetRequest on that path. The cost is that a reused NetRequest keeps whatever an earlier run stored, which is already the case. The path without an exception keeps its unconditional call.

Walking causes needs a limit. getCause() normally ends in null, but badly built exceptions can point back at each other, and an endless loop inside a network callback would be far worse than a missed timeout. I set the limit at eight throwables, counting the outermost, which should be ample for realistic wrapping. A timeout buried deeper is still reported as a plain network error. I keep the name test rather than a list of exception types, because it matches everything it matches today, including timeout classes I would not think to list.

Logging the message from a GET brings in a case GET did not have before: an exception whose getMessage() is null. I have not confirmed what Logger2.log does with null, so I wrap the message in String.valueOf. A non-null message is logged exactly as the POST path logs it now, and a null one becomes the text "null". This also covers POST. The log still comes after onError, so the listener has been notified before the message is written.

Two comments have to follow the code. The class description says both execute methods run a StringCallback; it should say they share one and state the two failure rules. The note in onStart says that a GET sends no progress updates. Once the callback serves both request kinds it must cover POST as well, including the contrast with PostRequestHelper that the POST copy currently records.

Callers should need no change. NetRequest passes itself to this helper's onSuccess, onError, onCancel and onCacheSuccess, and RequestFactory uses onStart, onFinish2 and onMessage; none of those signatures move. What a listener can notice is limited to an onTimeout call for a wrapped timeout and a raw response available alongside -10001. A listener that treats onTimeout as the end of the request would already have to cope with the onError that follows, because a direct timeout behaves that way today.

Tests should run each case through both GET and POST, since matching behaviour is the point. They should pin a direct timeout, a wrapped timeout and an unrelated exception, checking that onTimeout precedes onError(-10001) in the first two and is absent in the third. Others should cover an exception with and without a raw response, a failure with no exception giving -10000, and a null response giving -10002. A pair of exceptions that name each other as cause should finish with -10001 alone, and an exception with no message should get through the logging step.

@@ -3,8 +3,10 @@
  * to one network action. onSuccess posts through executePost, onCancel fetches through executeGet,
  * onError hands off to PostRequestHelper.upload and onCacheSuccess hands off to
  * FileDownloadHelper.download. onStart cancels every OkGo request, and onFinish2 cancels those
- * carrying the NetRequest's tag. Both execute methods apply RequestConfigHelper's settings, run a
- * StringCallback, pass every outcome to NetManager.fetchString and then notify the NetRequest.
+ * carrying the NetRequest's tag. Both execute methods apply RequestConfigHelper's settings and run
+ * one shared StringCallback, which passes every outcome to NetManager.fetchString and then notifies
+ * the NetRequest. A failure hands over the raw response whenever there is one, and counts as a
+ * timeout when the exception or one of its causes is a timeout.
  */
 package app.net.request;
 
@@ -25,6 +27,12 @@
  */
 public class StringRequestHelper extends RequestConfigHelper implements TaskListener {
     /**
+     * Upper limit on the throwables examined when looking for a timeout, the outermost one
+     * included, so that exceptions naming each other as cause cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Created by the first getInstance call; the TaskListener methods and both execute methods
      * share this one instance.
      */
@@ -44,7 +52,17 @@
         applyRequestParams(request, netRequest);
 
         // 设置字符串响应回调
-        request.execute(new StringCallback() {
+        request.execute(newStringCallback(netRequest));
+    }
+
+    /**
+     * 创建GET和POST请求共用的字符串响应回调
+     *
+     * @param netRequest 接收请求结果的请求配置参数
+     * @return 字符串响应回调
+     */
+    private StringCallback newStringCallback(NetRequest netRequest) {
+        return new StringCallback() {
             /**
              * 请求失败
              *
@@ -59,28 +77,7 @@
                 NetManager.getInstance().fetchString(netRequest, response);
                 if (netRequest != null) {
                     Logger2.log("出错请求：" + netRequest.getUrl());
-                    if (response != null) {
-                        Throwable throwable = response.getException();//获取错误
-                        if (null != throwable) {
-                            // 处理超时异常
-                            if (throwable.getClass().getName().toLowerCase().contains("timeout")) {
-                                // A "timeout" class name triggers onTimeout, and onError(-10001)
-                                // still follows; unlike the POST path below, the exception message
-                                // itself is not logged here.
-                                netRequest.onTimeout();
-                            }
-                            // 处理其他网络错误
-                            netRequest.onError(-10001, "网络错误!");
-                        } else {
-                            // With no exception, the raw response is stored before onError(-10000,
-                            // response.message()) so the listener can read it.
-                            netRequest.setRawResponse(response.getRawResponse());
-                            netRequest.onError(-10000, response.message());
-                        }
-                    } else {
-                        // A null response yields only code -10002 with a fixed message.
-                        netRequest.onError(-10002, "请求出错了!");
-                    }
+                    reportStringFailure(netRequest, response);
                 }
             }
 
@@ -102,7 +99,8 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 // super runs before netRequest.onStart, here and in onFinish; this callback
-                // overrides no progress method, so a GET sends the NetRequest no progress updates.
+                // overrides no progress method, so neither a GET nor a POST run through it sends
+                // the NetRequest progress updates, unlike PostRequestHelper.
                 super.onStart(request);
                 netRequest.onStart();
             }
@@ -112,7 +110,61 @@
                 super.onFinish();
                 netRequest.onFinish();
             }
-        });
+        };
+    }
+
+    /**
+     * 将失败结果通知给请求，GET和POST使用相同的规则
+     *
+     * @param netRequest 接收失败结果的请求，不能为空
+     * @param response   响应对象，可能为空
+     */
+    private void reportStringFailure(NetRequest netRequest, Response<String> response) {
+        if (response == null) {
+            // A null response yields only code -10002 with a fixed message.
+            netRequest.onError(-10002, "请求出错了!");
+            return;
+        }
+
+        Throwable throwable = response.getException();//获取错误
+        if (throwable == null) {
+            // With no exception, the raw response is stored before onError(-10000,
+            // response.message()) so the listener can read it.
+            netRequest.setRawResponse(response.getRawResponse());
+            netRequest.onError(-10000, response.message());
+            return;
+        }
+
+        // An exception can still come with a server answer; keep it readable for the listener.
+        if (response.getRawResponse() != null) {
+            netRequest.setRawResponse(response.getRawResponse());
+        }
+        // 处理超时异常
+        if (isCausedByTimeout(throwable)) {
+            // onError(-10001) still follows onTimeout.
+            netRequest.onTimeout();
+        }
+        // 处理其他网络错误
+        netRequest.onError(-10001, "网络错误!");
+        // The message may be null, so it is turned into text before logging.
+        Logger2.log(String.valueOf(throwable.getMessage()));
+    }
+
+    /**
+     * 判断异常本身或其原因链中是否包含超时异常
+     *
+     * @param throwable 请求失败的异常
+     * @return 包含超时异常时返回true
+     */
+    private boolean isCausedByTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getClass().getName().toLowerCase().contains("timeout")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
@@ -126,69 +178,7 @@
         applyRequestParams(request, netRequest);
 
         // 设置字符串响应回调
-        request.execute(new StringCallback() {
-            /**
-             * 请求失败
-             *
-             * @param response 响应对象
-             */
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                NetManager.getInstance().fetchString(netRequest, response);
-                // Error reporting matches the GET path: the same null guard, URL log and codes,
-                // plus a log of the exception message on network errors.
-                if (netRequest != null) {
-                    Logger2.log("出错请求：" + netRequest.getUrl());
-                    if (response != null) {
-                        Throwable throwable = response.getException();
-                        // 处理网络异常
-                        if (null != throwable) {
-                            // 处理超时异常
-                            if (throwable.getClass().getName().toLowerCase().contains("timeout")) {
-                                netRequest.onTimeout();
-                            }
-                            // 处理其他网络错误
-                            netRequest.onError(-10001, "网络错误!");
-                            Logger2.log(throwable.getMessage());
-                        } else {
-                            netRequest.setRawResponse(response.getRawResponse());
-                            netRequest.onError(-10000, response.message());
-                        }
-                    } else {
-                        netRequest.onError(-10002, "请求出错了!");
-                    }
-                }
-            }
-
-            /**
-             * 请求成功
-             *
-             * @param response 响应对象
-             */
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Same order as the GET success path: NetManager, then raw response, then
-                // onSuccess with the body string.
-                NetManager.getInstance().fetchString(netRequest, response);
-                netRequest.setRawResponse(response.getRawResponse());
-                netRequest.onSuccess(response.body());
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                // Lifecycle callbacks keep the super-first order; unlike PostRequestHelper, this
-                // POST callback relays no upload progress.
-                super.onStart(request);
-                netRequest.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                netRequest.onFinish();
-            }
-        });
+        request.execute(newStringCallback(netRequest));
     }
 
     /**
